The group codes of the column's 2D and 3D points are spelled out twice, once for the defaults and once when a point is read, so the two can drift apart. The point reading also shuffles every coordinate through the running value, which hides a simple sequence. State each point's codes in one place and make the reading shorter, with parsing results unchanged.

The constructor gives a new column its default points with codes 10/20 and 11/21/31, and the reading code builds its own points with the same literals again. Both sites have to agree, yet nothing ties them together. If someone changed one and missed the other, a default point and a parsed point would carry different codes. DataTableWriter passes 10, 20 and 11, 21, 31 explicitly when it writes these points, so those numbers must stay as they are; I only want this class to state how its points are built once per kind.

The second awkwardness is the reading itself. After X is initialised, each further coordinate is read into currentCadCodeValue and then handed to init on the next line. That variable is meant to hold the next unconsumed value, but in the middle of a point it briefly holds a coordinate that is used up at once. Passing the result of readCodeValue straight to the Y and Z parameters removes that detour, and currentCadCodeValue is then reassigned only once per point, when the whole point is consumed.

For construction I choose two small private static factories, called from the constructor and from the reading code. Reusing the instances the constructor made would avoid the second construction as well, but it would break what the comment there promises: a Cad2DPoint fetched earlier keeps its old coordinates. The factories must therefore return a new object on every call. Constants for the five codes would also work, but they would still leave two places assembling the points. I also leave out a shared routine for both kinds of point, since the types differ and the 3D one has an extra coordinate; the result would be harder to read than two short blocks.

Take code 10 with 1.5, code 20 with 2.5, then code 0. Today X gets 1.5, the next read gives Y 2.5, and one more read leaves the code 0 value as current. With the new lines X gets 1.5, Y gets 2.5 directly from the reader, and the following read again leaves code 0 as current. For 11, 21, 31 with 1, 2, 3 there are three reads after X either way, and the point ends as 1, 2, 3. The value after code 10 is still taken as Y whatever its code is, because I add no check there.

The order matters at the end of each block: the new point is assigned to its field only after the last read, so a read that fails partway still leaves the previous point in place. A test should pin the coordinates for both kinds, the value left over after each point, and that a point obtained before parsing is neither changed nor the same instance as the one obtained afterwards. No signature that callers use is touched.

@@ -54,8 +54,24 @@
         intValue = new CadIntParameter(93);
         doubleValue = new CadDoubleParameter(40);
         stringValue = new CadStringParameter(3);
-        point2D = new Cad2DPoint(10, 20);
-        point3D = new Cad3DPoint(11, 21, 31);
+        point2D = createPoint2D();
+        point3D = createPoint3D();
+    }
+
+    /**
+     * Creates an empty point on codes 10/20. Every call returns a new instance.
+     */
+    private static Cad2DPoint createPoint2D()
+    {
+        return new Cad2DPoint(10, 20);
+    }
+
+    /**
+     * Creates an empty point on codes 11/21/31. Every call returns a new instance.
+     */
+    private static Cad3DPoint createPoint3D()
+    {
+        return new Cad3DPoint(11, 21, 31);
     }
     /**
      * Gets the column type.
@@ -225,10 +241,9 @@
             // The value right after code 10 is taken as Y, whatever its code. The point is built
             // fresh and assigned at the end, so a Cad2DPoint fetched earlier through getPoint2D
             // keeps its old coordinates.
-            Cad2DPoint cad2DPoint = new Cad2DPoint(10, 20);
+            Cad2DPoint cad2DPoint = createPoint2D();
             cad2DPoint.getXParameter().init(currentCadCodeValue);
-            currentCadCodeValue = cadStreamReader.readCodeValue();
-            cad2DPoint.getYParameter().init(currentCadCodeValue);
+            cad2DPoint.getYParameter().init(cadStreamReader.readCodeValue());
             currentCadCodeValue = cadStreamReader.readCodeValue();
             this.point2D = cad2DPoint;
         }
@@ -236,12 +251,10 @@
         {
             // Same pattern with three values: code 11 is X, and the next two values are taken as Y
             // and Z. The result replaces point3D as a new instance.
-            Cad3DPoint cad3DPoint = new Cad3DPoint(11, 21, 31);
+            Cad3DPoint cad3DPoint = createPoint3D();
             cad3DPoint.getXParameter().init(currentCadCodeValue);
-            currentCadCodeValue = cadStreamReader.readCodeValue();
-            cad3DPoint.getYParameter().init(currentCadCodeValue);
-            currentCadCodeValue = cadStreamReader.readCodeValue();
-            cad3DPoint.getZParameter().init(currentCadCodeValue);
+            cad3DPoint.getYParameter().init(cadStreamReader.readCodeValue());
+            cad3DPoint.getZParameter().init(cadStreamReader.readCodeValue());
             currentCadCodeValue = cadStreamReader.readCodeValue();
             this.point3D = cad3DPoint;
         }
